The list-screen tests only ever tap the second row. Tapping the first row is never checked to open suggestion 101. Its only click happens right after the adapter is told its data changed, and there the test expects nothing to open. A click handler that always sent the last row's id, or a fixed id, would pass. The login test gets a token but never shows that this token is accepted by the list. Add cases so that a tap on row 0 opens 101 with the same token, and a fresh login's token opens ana's two rows.

The list test today builds the suggestions screen with the `token` inherited from the test base class. It waits until both rows are bound with their display states, "Instrução" and "Em resolução", and until row 1's photo has loaded. It checks ids and one description. Then it clicks row 1 and asserts that the started intent targets SugestoesDetails with "id_sugest" equal to "102" and the same token. Row 0 is clicked only after `notifyDataSetChanged()`, and that click is asserted to start nothing. That check pins the stale-position case, not the normal one.

So the positive path for row 0 is never exercised. Suppose the row click handler read the id from the last bound holder, or from a field that was overwritten as rows were bound, or from a hard-coded index. The only positive tap, row 1, would still report "102", because 102 is the last row. A tap on row 0 expecting "101" is what separates "the tapped row's id" from "some row's id". It belongs in its own test method. Putting it into the existing test after the stale-click check would depend on a re-layout the test never triggers. Putting it before the row 1 tap would change what that test's first `getNextStartedActivity()` returns.

The second gap is between the two halves of the file. `loginGivesTokenAndWrongPasswordReachesOnFaiure` proves that `Host.login("ana", "ana2026")` returns a non-null token and echoes "ana". It never proves that this token is one the list accepts. The list tests use the base class's `token`, which is probably obtained through a separate path. A case that logs in, passes `reply.token` into the screen and sees rows "101" and "102" closes that loop from end to end. I expect the server to accept a second, fresh token alongside the one the base class holds, since the bad-token test shows that it validates per request. That still has to be confirmed by running the new case.

Both new tests need the same activity construction that the existing tests spell out inline. I add a small static helper that takes a token and returns the set-up `sugestoes` activity. I return the activity rather than the RecyclerView because `shadowOf(screen)` needs the activity to read started intents. I leave the existing tests' inline construction untouched, so none of their lines change. The `text` helper keeps its signature, because another test class calls `SugestoesTest.text(rows, 0, R.id.Textestado)` and relies on it as it is.

For the waits I copy the existing pattern. I wait until `getChildCount() == 2` and row 0's Textestado reads "Instrução". The login-to-list case also waits for row 1's "Em resolução". Waiting on count alone could race the binding of estado display values, which the existing comment says differ from the ids the reply carries. I don't wait on the photo in these cases, because neither asserts anything about images.

In the row 0 test I assert that the intent is non-null before dereferencing it, so a missing start fails with a clear assertion rather than a NullPointerException. I then check the component class, "101" for "id_sugest", and that "token" equals the base `token`. Finally I assert that a second `getNextStartedActivity()` is null, so that one tap starts exactly one screen. That matches the file's existing use of the same call to check that nothing more was started.

Take the example of tapping row 0 on a freshly laid-out list. Under the present lines no test asks, so a handler that always used "102" would pass the whole file. Under the new lines that handler fails with expected "101" but was "102". For the login path, today `Host.login("ana", "ana2026")` only has to produce some non-null string, even one the server would later reject. With the new case, a rejected token would leave the list empty and probably raise the "Login falhou." toast. The wait for two rows would then time out and the assertTrue would fail.

The header comment says that "a tap opens the details". With the new cases that understates what is covered. I reword it to say that a tap on either row opens that row's details and that a fresh login's token opens the same list. The login test's comment is still true and stays as it is.

No check is loosened. The stale-click assertion, the photo wait, the description text and the wrong-password message all remain exactly as written. The new cases only add expectations: 101 for row 0, one started activity per tap, and a login token that the list accepts.

@@ -1,7 +1,8 @@
 /*
  * Covers login through Host and the list screen. ana's login gives a token, and a wrong password
  * gives a failure message. Her list shows her two suggestions with display states and a photo, a
- * tap opens the details, and a bad token gives a toast.
+ * tap on either row opens that row's details, the token from a fresh login opens the same list,
+ * and a bad token gives a toast.
  */
 package com.belmelia.lota;
 
@@ -39,6 +40,18 @@
     }
 
     @Test
+    public void tokenFromLoginOpensTheUsersList() throws Exception {
+        // The token Host.login hands back must be one the list accepts: ana's two rows appear.
+        Host.LoginReply reply = Host.login("ana", "ana2026");
+        assertNotNull(reply.token);
+        RecyclerView list = openList(reply.token).findViewById(R.id.recyclerView);
+        assertTrue(Host.waitFor(() -> list.getChildCount() == 2 && text(list, 0, R.id.Textestado).equals("Instrução")
+                && text(list, 1, R.id.Textestado).equals("Em resolução")));
+        assertEquals("101", text(list, 0, R.id.idSugestao));
+        assertEquals("102", text(list, 1, R.id.idSugestao));
+    }
+
+    @Test
     public void listShowsTheUsersRowsWithDisplayStatesAndATapOpensOne() throws Exception {
         sugestoes screen = Robolectric.buildActivity(sugestoes.class, new Intent().putExtra("token", token)).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -64,6 +77,23 @@
     }
 
     @Test
+    public void tapOnFirstRowOpensItsOwnId() throws Exception {
+        sugestoes screen = openList(token);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(Host.waitFor(() -> list.getChildCount() == 2 && text(list, 0, R.id.Textestado).equals("Instrução")));
+
+        // Row 0 must open its own id, 101, not the last bound row's or a fixed one.
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(SugestoesDetails.class.getName(), opened.getComponent().getClassName());
+        assertEquals("101", opened.getStringExtra("id_sugest"));
+        assertEquals(token, opened.getStringExtra("token"));
+        // One tap starts one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void listWithBadTokenShowsLoginFalhou() throws Exception {
         Robolectric.buildActivity(sugestoes.class, new Intent().putExtra("token", "nenhum")).setup();
         // The list shows its own text, Login falhou., not the server's Token inválido. message.
@@ -73,4 +103,8 @@
     static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    static sugestoes openList(String withToken) {
+        return Robolectric.buildActivity(sugestoes.class, new Intent().putExtra("token", withToken)).setup().get();
+    }
 }
